The settings screen repeats the same logic in several places. The night-mode-to-summary mapping is written out twice, once when the screen is built and once when pro status changes. The two copies test different subsets of modes and already read as if they disagree. The non-pro title and summary treatment is copied verbatim, and the Twitter and Gmail taps each build an identical logout confirmation dialog. Each of these should exist once, so the copies cannot drift apart. Every summary, title, dialog tag and fallback the screen shows today must stay exactly as it is.

Three pieces of logic are duplicated here. The first is the night mode summary. In onCreate, the summary starts as the disabled string and is replaced for MODE_NIGHT_AUTO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES. In refreshThemeSummary, it starts as the system-default string and is replaced for MODE_NIGHT_AUTO, MODE_NIGHT_NO and MODE_NIGHT_YES. The second is the five-line block that prefixes the two pro-only titles and sets their summaries to click_for_pro. It appears in both methods. The third is in onPreferenceClick: the Twitter and Gmail branches each create a ConfirmDialogFragment, attach an anonymous positive listener and show it under the tag "Facebook". The only difference is which logout method the listener calls.

The two mapping chains look like two policies, and the javadoc on refreshThemeSummary describes them that way. Read closely, they agree on every mode the theme dialog can store. For MODE_NIGHT_NO, onCreate falls through to its disabled default, and refreshThemeSummary tests it explicitly and also gives disabled. For MODE_NIGHT_FOLLOW_SYSTEM, onCreate tests it explicitly, and refreshThemeSummary falls through to its system-default start, so both give system_default. AUTO and YES are tested in both. The copies differ only for a stored value outside those four: onCreate shows disabled and refreshThemeSummary shows system_default.

This means one mapping can serve both callers if it handles all four modes explicitly and takes the fallback as a parameter. I plan a private nightModeSummary(int nightMode, int fallbackRes). It returns automatic, system_default, disabled or enabled for the four known modes, and getString(fallbackRes) otherwise. onCreate passes R.string.disabled and refreshThemeSummary passes R.string.system_default, which keeps the one real difference.

I considered dropping the parameter and picking one fallback. That would silently change what one of the two paths shows for an unexpected stored value. The task is to remove duplication, not to decide which fallback is right. The parameter costs nothing and keeps both paths identical to today.

Two examples check the new mapping. Take a stored MODE_NIGHT_NO. Today onCreate starts with disabled, none of its three tests match, and it shows disabled. refreshThemeSummary matches MODE_NIGHT_NO and shows disabled. Under the new code both reach the explicit NO branch and show disabled. Now take a stored MODE_NIGHT_FOLLOW_SYSTEM. Today onCreate matches it and shows system_default, and refreshThemeSummary starts with system_default and keeps it. Under the new code both reach the explicit FOLLOW_SYSTEM branch. Only an unlisted value takes the fallback: disabled when the screen is built, system_default after a pro refresh, exactly as now.

The non-pro block becomes markProOnly(). It builds the prefix from R.string.pro, prepends it with ": " to both titles, and sets both summaries to click_for_pro, in the same order as today. In onCreate, the comment explaining that non-pro users still see both entries stays above the call, because it is still true. I am not changing the fact that refreshThemeSummary's non-pro branch adds the prefix again each time it runs, so a second call stacks "Pro: Pro: ". That is existing behaviour that a caller might notice, and fixing it is a separate decision. I state it in the helper's comment so it is not mistaken for an oversight.

The logout dialog becomes confirmLogout(final Runnable logout). It creates the ConfirmDialogFragment, sets a positive listener whose onClick runs the given logout, and shows it with getFragmentManager() under the tag "Facebook". The tag must not change, since a restored dialog is probably looked up by it elsewhere. The Twitter branch passes a Runnable that calls logoutTwitter, and the Gmail branch passes one that calls logoutGmail.

I chose Runnable over passing a flag that selects Twitter or Gmail. A boolean parameter would hide the meaning at the call site and force the helper to know about both accounts. Passing a DialogInterface.OnClickListener directly would leave each caller building the same kind of anonymous listener, which is most of what I want to remove. The file consistently uses anonymous classes rather than lambdas, so the call sites keep that style.

The logged-out paths of the two account branches stay as they are. Twitter starts TwitterWebViewActivity through the fragment's startActivity. Gmail goes through loginGmail, which asks Permiso for GET_ACCOUNTS and starts GmailLoginActivity through getActivity().startActivity. Merging these would mix a permission flow into one path and change which object starts the activity. That is more than a refactor should do.

Several comments need updating. The onCreate comment says any mode other than the three tested there, such as MODE_NIGHT_NO, keeps the disabled summary. That becomes false once NO is tested explicitly, so it should say that a mode outside the four known ones keeps disabled. The javadoc on refreshThemeSummary says its mapping differs from onCreate's and that MODE_NIGHT_NO shows disabled. That framing is wrong now. It should say the mapping is shared and only the fallback for an unknown mode differs.

Callers are unaffected. SettingsActivity creates the fragment with or without the "Settings" tag and calls refreshThemeSummary() on the current fragment. The signature and visibility of that public method stay the same, the new helpers are private, and nothing in the nested ThemeDialogFragment or its listener changes.

A few edge cases are worth confirming. The old code declared a local nightMode in both places, and the new calls pass settingsStore.getNightMode() straight into the helper. That is one read per call, the same as before. getString is now called only on the path that needs it, where before the default string was fetched first and then replaced, and on a fragment still attached to its activity, as before. themePref and showDisabledPref are assigned in onCreate before the non-pro branch runs, so markProOnly sees non-null references there. refreshThemeSummary relies on the fragment having been created, which was already true.

A test should pin down the summary for each of the four modes in both paths. It should also check that an out-of-range value such as -100 gives disabled right after onCreate and system_default after refreshThemeSummary with pro. For non-pro users it should check that both titles carry exactly one "Pro: " prefix after onCreate and that both summaries are click_for_pro. For a logged-in account, tapping should show a dialog tagged "Facebook", and confirming it should run the matching logout: the summary becomes pref_not_logged_in and the next tap starts a login.

@@ -100,18 +100,8 @@
 
         // Night mode / location pref
         themePref = findPreference("pref_key_theme");
-        // Any mode other than the three tested here, such as MODE_NIGHT_NO, keeps the disabled
-        // summary.
-        int nightMode = settingsStore.getNightMode();
-        String nightSummary = getString(R.string.disabled);
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO) {
-            nightSummary = getString(R.string.automatic);
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            nightSummary = getString(R.string.system_default);
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            nightSummary = getString(R.string.enabled);
-        }
-        themePref.setSummary(nightSummary);
+        // A mode outside the four known ones keeps the disabled summary.
+        themePref.setSummary(nightModeSummary(settingsStore.getNightMode(), R.string.disabled));
 
         // *** Pro ***
         if (isPro()) {
@@ -121,11 +111,7 @@
         } else {
             // Non-pro users still see both entries, but the summaries invite the upgrade, and
             // onPreferenceClick sends their taps to the store.
-            String proString = getString(R.string.pro);
-            themePref.setTitle(proString + ": " + themePref.getTitle());
-            themePref.setSummary(R.string.click_for_pro);
-            showDisabledPref.setTitle(proString + ": " + showDisabledPref.getTitle());
-            showDisabledPref.setSummary(R.string.click_for_pro);
+            markProOnly();
         }
         themePref.setOnPreferenceClickListener(this);
         showDisabledPref.setOnPreferenceClickListener(this);
@@ -157,6 +143,49 @@
         return String.format("%s: %s", getString(R.string.logout), displayName);
     }
 
+    /**
+     * Maps a stored night mode to its summary text. The four modes offered by the theme dialog
+     * always get their own text; any other value falls back to the given string resource.
+     */
+    private String nightModeSummary(int nightMode, int fallbackRes) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO) {
+            return getString(R.string.automatic);
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return getString(R.string.system_default);
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return getString(R.string.disabled);
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return getString(R.string.enabled);
+        }
+        return getString(fallbackRes);
+    }
+
+    /**
+     * Prefixes the titles of the pro-only entries and replaces their summaries with the upgrade
+     * invitation. Each call adds the prefix again.
+     */
+    private void markProOnly() {
+        String proString = getString(R.string.pro);
+        themePref.setTitle(proString + ": " + themePref.getTitle());
+        themePref.setSummary(R.string.click_for_pro);
+        showDisabledPref.setTitle(proString + ": " + showDisabledPref.getTitle());
+        showDisabledPref.setSummary(R.string.click_for_pro);
+    }
+
+    /**
+     * Shows the logout confirmation; its positive button runs the given logout.
+     */
+    private void confirmLogout(final Runnable logout) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout.run();
+            }
+        });
+        dialog.show(getFragmentManager(), "Facebook");
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
@@ -165,14 +194,12 @@
         // performs the logout. Otherwise the login activity starts with a source extra of 25.
         if (key.equals("pref_key_twitter")) {
             if (twitterLoggedIn) {
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+                confirmLogout(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         logoutTwitter();
                     }
                 });
-                dialog.show(getFragmentManager(), "Facebook");
             } else {
                 Intent intent = new Intent(getActivity(), TwitterWebViewActivity.class);
                 intent.putExtra("source", 25);
@@ -180,14 +207,12 @@
             }
         } else if (key.equals("pref_key_gmail")) {
             if (gmailLoggedIn) {
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+                confirmLogout(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         logoutGmail();
                     }
                 });
-                dialog.show(getFragmentManager(), "Facebook");
             } else {
                 loginGmail();
             }
@@ -368,30 +393,17 @@
     }
 
     /**
-     * Called by SettingsActivity's receiver when pro status changes. Its mapping differs from the
-     * one in onCreate: an unlisted mode shows the system-default summary, and MODE_NIGHT_NO shows
-     * disabled.
+     * Called by SettingsActivity's receiver when pro status changes. It shares the summary mapping
+     * of onCreate; only a mode outside the four known ones differs, showing the system-default
+     * summary here instead of disabled.
      */
     public void refreshThemeSummary() {
         // *** Pro ***
         if (isPro()) {
-            int nightMode = settingsStore.getNightMode();
-            String nightSummary = getString(R.string.system_default);
-            if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO) {
-                nightSummary = getString(R.string.automatic);
-            } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                nightSummary = getString(R.string.disabled);
-            } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                nightSummary = getString(R.string.enabled);
-            }
-            themePref.setSummary(nightSummary);
+            themePref.setSummary(nightModeSummary(settingsStore.getNightMode(), R.string.system_default));
             showDisabledPref.setChecked(settingsStore.isShowDisabled());
         } else {
-            String proString = getString(R.string.pro);
-            themePref.setTitle(proString + ": " + themePref.getTitle());
-            themePref.setSummary(R.string.click_for_pro);
-            showDisabledPref.setTitle(proString + ": " + showDisabledPref.getTitle());
-            showDisabledPref.setSummary(R.string.click_for_pro);
+            markProOnly();
         }
     }
 
